The client tests check shot tracers only through the first one drawn. A regular shot's tracer is checked to start at the muzzle. For the six-pellet shot, only the total vertex count and the first pellet's start are checked. Nothing confirms that a tracer flies where the player was looking. An automatic gun's stream is checked only by its sounds, never by what it draws or how many rounds it spends. Every tracer in a frame should be covered: its start, its heading, and how many there are per shot. A change that misdraws the later tracers should then fail a test.

Today the tracer helper, tracerStart, reads the "lightning" layer's last flushed vertices. It takes the midpoints of vertices 0–1 (the tail) and 2–3 (the head), then steps 4 blocks back from the tail along the tail-to-head line and adds the eye position. So it only ever looks at the first quad of the first tracer. The scatter shot's own assertion, 6 * 16 vertices on the lightning layer, shows that each tracer is 16 vertices. Pellets two through six are therefore counted but never located.

The gaps follow from that single-tracer helper. A scatter shot that drew the first pellet correctly and placed the other five anywhere at all would pass. So would a regular shot that drew its tracer twice. A tracer that pointed the wrong way would pass as well, as long as its tail still sat 4 blocks along its own line from the muzzle. No test that checks tracers turns the view before firing, so the heading is never compared with the view. The automatic gun is checked only through "roosters_ratchetguns:fire_auto" and "roosters_ratchetguns:dry_fire" sounds, and those say nothing about tracers or spent rounds.

I want the helpers to work per tracer. I'll pull the tail and head midpoints out into two small static helpers that take the vertex list and a tracer index. They read vertices 16 × index to 16 × index + 3, which is exactly what tracerStart does today for index 0. On top of them I'll build one helper that gives every tracer's start and one that gives every tracer's unit heading, head minus tail normalized. tracerStart stays, now returning the first element of the starts list. It computes the same value from the same four vertices, so the existing muzzle and beside-the-eye assertions are untouched.

I considered having the start helper take an index argument instead of returning a list. The tests want to ask "how many tracers are there" and "do all of them agree", and a list answers both without repeating the vertex-count arithmetic at each call. The loops stop when 16 × tracer + 3 reaches the vertex count, so an empty layer gives an empty list rather than an index error. Because vertices are eye-relative, the heading needs no eye offset. The start still adds eye(), as today.

For the regular shot, the current check right after the tracer appears is only that the frame contains "lightning". I'll keep that and also require 16 vertices on the layer and exactly one start. One shot, one tracer: a duplicate draw or a missing quad now fails. The vertex count is read from the same frame whose buffers the helpers then read, so the two can't disagree by a frame.

For the six pellets, the existing checks stay: 96 vertices, the first start at the eye plus (-0.22, -0.18, 0.6), and the 0.55 width ratio. After them I'll require six starts that all lie within 1e-3 of the first. Pellets leave together from one point. I'll also require that no two headings are equal. Vec3 equality is exact on the doubles, so this is not a loose angular test. It only says that no pellet is a copy of another, which is what a broken spread that reused one direction would produce. The message names the two indices so a failure says which pellets coincide.

Next comes a new test for direction. I'll load two rounds, measure the muzzle with a frame, fire, tick once more, and render. At the start the view is yaw 0, pitch 0, the same view the kick assertions start from. That faces +z, so the heading's z must exceed 0.9 and the start must be the muzzle within 1e-3, mirroring the existing shot test. Then, after 10 ticks, I'll look with yaw -90 and pitch -30, which faces +x and tilts upward into open sky. I measure again, fire, tick, and render. There must be exactly one tracer, with x above 0.7 and y above 0.3, starting at the newly measured muzzle.

For example, at yaw -90 and pitch -30 the view vector is (cos 30°, sin 30°, 0), about (0.866, 0.5, 0). The muzzle sits a little below and beside the eye, so the tracer's heading bends slightly from that, but 0.7 and 0.3 leave room. With the present helpers this whole case could not be written beyond the start, because nothing exposed a heading. With the new ones, a tracer drawn along the pre-turn view (0, 0, 1) gives x = 0 and fails.

I chose upward rather than the "look 0 60" floor aim used in the attack test on purpose. A shot at the floor in reach ends a couple of blocks away, and how a 10-long tracer is drawn over a shorter path is not something these tests pin down. Aiming at the sky keeps the tracer's geometry the same as the straight-ahead one. The 10-tick gap matters for two reasons. The attack test shows a second press one tick after a shot is ignored while cooling, and the shot test shows both tracer and flash gone after 1 + 1 + 2 + 4 ticks. After 10 ticks the old tracer is gone and the new one is alone, so the size-1 check holds.

The same test ends with the scatter choke. The gun is empty after two shots, so I fit "scatter_choke" and load one round, the same order the shot test uses. I look level at yaw -90, fire, tick twice, and render. There must be six headings, each with x above 0.7: the pellets scatter around the view rather than in arbitrary directions. I'm not asserting a spread angle, since nothing in the file fixes one, and 0.7 only rules out pellets more than about 45 degrees off the aim.

A second new test covers the automatic stream. The attack test shows three things: a press on an automatic gun asks nothing, a hold streams and is marked on its first tick, and emptying during a hold gives only "fire_auto" while a later hold on an empty gun clicks. So I'll load three rounds, fit "auto_trigger", hold for two ticks, and render. The layer must hold a positive multiple of 16 vertices, and the heading list must have exactly that many divided by 16 entries, so the stream draws whole tracers that the helpers can read. Then I'll hold for 40 more ticks and release. The rounds must be 0 and the sounds exactly "fire_auto", with no dry click during a hold that emptied the gun. After eight more ticks the lightning layer must be gone.

The rate of fire is not stated anywhere in the file. The attack test spends one round over an eight-tick hold, so 40 ticks for three rounds is deliberately generous. The count is asserted only as a multiple of 16, not as a fixed number of tracers in flight. If the stream turns out slower than that, the rounds assertion is the one that should be revisited. It should not be loosened into a range.

The class comment lists the areas covered. I'll extend "shot paths" to say that each tracer's start and heading is now part of it, so the comment still matches what the class checks. Nothing else in the file calls the vertex helpers differently. widths, frame and the flash assertions are left as they are, and no existing assertion is weakened or removed.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The gun mod's client: keys, attack, shot paths, synced lists, the gun's model and motes, arm poses. */
+/** The gun mod's client: keys, attack, shot paths (each tracer's start and heading), synced lists, the gun's model and motes, arm poses. */
 class GunClientTest extends Played {
     private static final String FLASH = "entity_translucent_emissive[minecraft:textures/atlas/blocks.png]";
     private static final String GUN = "entity_translucent[roosters_ratchetguns:textures/item/netherite_ratchetgun";
@@ -51,16 +51,44 @@
         return widths;
     }
 
-    /** Where the first tracer's path starts: 4 blocks behind its tail, a tick after the shot (14 a tick, 10 long). */
+    /** The middle of a tracer's tail end: the first two vertices of its first quad (16 vertices a tracer). */
+    private static Vec3 tailOf(List<Vec3> v, int tracer) {
+        return v.get(16 * tracer).add(v.get(16 * tracer + 1)).scale(0.5);
+    }
+
+    /** The middle of a tracer's head end: the last two vertices of its first quad. */
+    private static Vec3 headOf(List<Vec3> v, int tracer) {
+        return v.get(16 * tracer + 2).add(v.get(16 * tracer + 3)).scale(0.5);
+    }
+
+    /** Where each tracer's path starts: 4 blocks behind its tail, a tick after the shot (14 a tick, 10 long). */
+    private List<Vec3> tracerStarts() {
+        List<Vec3> v = vertices("lightning");
+        List<Vec3> starts = new ArrayList<>();
+        for (int tracer = 0; 16 * tracer + 3 < v.size(); tracer++) {
+            Vec3 tail = tailOf(v, tracer);
+            starts.add(tail.subtract(headOf(v, tracer).subtract(tail).normalize().scale(4)).add(eye()));
+        }
+        return starts;
+    }
+
+    /** Where the first tracer's path starts. */
     private Vec3 tracerStart() {
-        List<Vec3> v = vertices("lightning");
-        Vec3 tail = v.get(0).add(v.get(1)).scale(0.5);
-        Vec3 head = v.get(2).add(v.get(3)).scale(0.5);
-        return tail.subtract(head.subtract(tail).normalize().scale(4)).add(eye());
+        return tracerStarts().get(0);
     }
 
     private Vec3 eye() {
         return game.minecraft.player.getEyePosition();
+    }
+
+    /** Which way each tracer flies: from its tail toward its head, one unit long. */
+    private List<Vec3> tracerHeadings() {
+        List<Vec3> v = vertices("lightning");
+        List<Vec3> headings = new ArrayList<>();
+        for (int tracer = 0; 16 * tracer + 3 < v.size(); tracer++) {
+            headings.add(headOf(v, tracer).subtract(tailOf(v, tracer)).normalize());
+        }
+        return headings;
     }
 
     @Test
@@ -110,7 +138,11 @@
         assertEquals(muzzle.x, shot.get(FLASH).centre().x, 0.01);
         double flash = widths(FLASH).get(0);
         play("tick");
-        assertTrue(frame().containsKey("lightning"));
+        Map<String, Drawn> traced = frame();
+        assertTrue(traced.containsKey("lightning"));
+        // One shot, one tracer: its 16 vertices, starting at the muzzle.
+        assertEquals(16, traced.get("lightning").vertices());
+        assertEquals(1, tracerStarts().size());
         assertEquals(0, tracerStart().distanceTo(muzzle), 1e-3);
         double single = Collections.max(widths("lightning"));
         // The kick: up and aside, spread over the next ticks.
@@ -135,9 +167,54 @@
         assertEquals(6 * 16, frame().get("lightning").vertices());
         assertEquals(0, tracerStart().distanceTo(eye().add(-0.22, -0.18, 0.6)), 1e-3);
         assertEquals(0.55, Collections.max(widths("lightning")) / single, 1e-3);
+        // Every pellet starts at that one point, and no two fly the same way.
+        List<Vec3> starts = tracerStarts();
+        assertEquals(6, starts.size());
+        for (Vec3 start : starts) {
+            assertEquals(0, start.distanceTo(starts.get(0)), 1e-3);
+        }
+        List<Vec3> headings = tracerHeadings();
+        for (int i = 0; i < headings.size(); i++) {
+            for (int j = i + 1; j < headings.size(); j++) {
+                assertNotEquals(headings.get(i), headings.get(j), i + " and " + j);
+            }
+        }
         // Leaving the world drops them.
         startWithGun();
         assertFalse(frame().containsKey("lightning"));
+    }
+
+    @Test
+    void tracersHeadWhereTheViewPointsAndPelletsScatterAroundIt() {
+        load(2);
+        // Straight ahead at the start: along the z axis, from the muzzle the frame measured.
+        play("frame", "attack", "tick");
+        Vec3 muzzle = MuzzleTracker.originOf(game.minecraft.player).orElseThrow();
+        play("tick");
+        frame();
+        Vec3 ahead = tracerHeadings().get(0);
+        assertTrue(ahead.z > 0.9, ahead.toString());
+        assertEquals(0, tracerStart().distanceTo(muzzle), 1e-3);
+        // A quarter turn toward +x and tilted up: the old tracer has faded, the new one rises toward +x from the new muzzle.
+        play("tick 10", "look -90 -30", "frame", "attack", "tick");
+        muzzle = MuzzleTracker.originOf(game.minecraft.player).orElseThrow();
+        play("tick");
+        frame();
+        List<Vec3> turned = tracerHeadings();
+        assertEquals(1, turned.size());
+        assertTrue(turned.get(0).x > 0.7 && turned.get(0).y > 0.3, turned.get(0).toString());
+        assertEquals(0, tracerStart().distanceTo(muzzle), 1e-3);
+
+        // Six pellets fired level toward +x all head that way, scattered around the view.
+        fit("scatter_choke");
+        load(1);
+        play("tick 10", "look -90 0", "attack", "tick", "tick");
+        frame();
+        List<Vec3> pellets = tracerHeadings();
+        assertEquals(6, pellets.size());
+        for (Vec3 pellet : pellets) {
+            assertTrue(pellet.x > 0.7, pellet.toString());
+        }
     }
 
     @Test
@@ -186,6 +263,24 @@
     }
 
     @Test
+    void anAutomaticStreamLeavesTracersWhileHeldAndTheyFadeOnceItStops() {
+        load(3);
+        fit("auto_trigger");
+        // Its first tick fires, so a tick on the stream has at least one whole tracer in flight.
+        play("attack hold", "tick 2");
+        int streaming = frame().get("lightning").vertices();
+        assertTrue(streaming >= 16 && streaming % 16 == 0, streaming + " vertices");
+        assertEquals(streaming / 16, tracerHeadings().size());
+        // Held on, it empties the gun with one stream sound and no click.
+        play("tick 40", "attack release", "tick");
+        assertEquals(0, state().rounds());
+        assertEquals(List.of("roosters_ratchetguns:fire_auto"), sounds());
+        // Released, the last tracers fade as a single shot's do.
+        play("tick 8");
+        assertFalse(frame().containsKey("lightning"));
+    }
+
+    @Test
     void armPosesAndCrankFollowTheWind() {
         var player = game.minecraft.player;
         assertNull(GunStances.armPose(player, InteractionHand.MAIN_HAND));
